When the picker is built with the "all" option, the leading entry of the city and county wheels always reads "全部". Screens that need a different wording, such as another language or a phrase like "any", cannot change it. Callers should be able to supply their own text for that entry, while existing callers keep today's label and behaviour unchanged.

In hasAll mode, AddressProvider.parseData puts a fixed "全部" string in three spots. It goes at the head of each city's county list when the county list is not null. It also goes at the head of each province's city list, and into the one-element list that stands at position 0 of each province's third level. AddressPicker passes only the data and the hasAll flag to the provider, so no path exists for a caller to change that text. The getters never look at the text itself. getSelectedCity and getSelectedCounty treat index 0 as the label and subtract one from every other index. That means the wording is only presentation, and making it configurable cannot upset how indices map back to beans.

I want a new provider constructor that takes the label, and a matching AddressPicker constructor that forwards it. The picker creates its provider inside super(...), so the label has to arrive through the constructor. A setter would come too late, because parseData has already run by the time any setter could be called. The provider gets an allLabel field that defaults to a DEFAULT_ALL_LABEL constant holding the current text. parseData reads that field in all three spots, so the three copies of the literal cannot drift apart. The existing two-argument and three-argument constructors are left alone. The task callers, which build the picker with the data list and isAll, therefore still get "全部". In the picker, the new constructor also sets isAll, so the comment on that field now says every constructor keeps the two flags equal, not both.

A null or empty label falls back to the default. An empty entry at the top of a wheel would look like a blank row rather than a choice, and treating null as "use the default" keeps a caller that forwards an optional setting simple. In plain mode the label is never inserted, so the value is ignored there. A real city named the same as the label still resolves correctly through the getters, because they work from indices. setSelectedItem in the base picker probably matches by name, though, so such a clash could preselect the label row. That needs checking in the base class, but it is no worse than today's fixed text.

For province P with city A (counties x, y), the present code always gives second data [全部, A] and third data [[全部], [全部, x, y]]. With the new constructor and label "不限", it gives [不限, A] and [[不限], [不限, x, y]]. Passing null gives exactly today's lists. In every case, picking the second city-wheel row still returns A through subArr index 0.

A test should build the provider with a custom label and check that provideSecondData(0) and each list from provideThirdData(0, i) start with that label. It should check that null and empty labels produce "全部", and that plain mode output does not change.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Must match the provider's isAll flag, because the getters subtract one from indices only
-	 * when the provider inserted the leading label; both constructors keep them equal.
+	 * when the provider inserted the leading label; every constructor keeps them equal.
 	 */
 	private boolean isAll=false;
 	public AddressPicker(Activity activity, ArrayList<ProvinceCityCountyBean> provinces) {
@@ -61,6 +61,16 @@
 
 	public AddressPicker(Activity activity, ArrayList<ProvinceCityCountyBean> provinces, boolean hasAll) {
 		super(activity, new AddressProvider(provinces, hasAll));
+		this.isAll = hasAll;
+		this.provinces=provinces;
+	}
+
+	/**
+	 * Same as the hasAll constructor, but shows allLabel as the leading entry of the city and
+	 * county lists. A null or empty allLabel keeps the default label.
+	 */
+	public AddressPicker(Activity activity, ArrayList<ProvinceCityCountyBean> provinces, boolean hasAll, String allLabel) {
+		super(activity, new AddressProvider(provinces, hasAll, allLabel));
 		this.isAll = hasAll;
 		this.provinces=provinces;
 	}
@@ -476,6 +486,11 @@
 		private List<List<String>> secondList = new ArrayList<>();
 		private List<List<List<String>>> thirdList = new ArrayList<>();
 		private boolean isAll=false;
+		private static final String DEFAULT_ALL_LABEL = "全部";
+		/**
+		 * Text of the leading entry in hasAll mode; ignored in plain mode.
+		 */
+		private String allLabel = DEFAULT_ALL_LABEL;
 
 		public AddressProvider(List<ProvinceCityCountyBean> data) {
 			parseData(data);
@@ -483,6 +498,14 @@
 
 		public AddressProvider(List<ProvinceCityCountyBean> data, boolean hasAll) {
 			this.isAll=hasAll;
+			parseData(data);
+		}
+
+		public AddressProvider(List<ProvinceCityCountyBean> data, boolean hasAll, String allLabel) {
+			this.isAll=hasAll;
+			if (allLabel != null && !allLabel.isEmpty()) {
+				this.allLabel = allLabel;
+			}
 			parseData(data);
 		}
 
@@ -554,7 +577,7 @@
 					if (counties != null) {
 						if (isAll){
 							List<String> countiesData=new ArrayList<>();
-							countiesData.add("全部");
+							countiesData.add(allLabel);
 							cityData.addAll(countiesData);
 						}
 						int dsize = counties.size();
@@ -575,13 +598,13 @@
 				// county lists stay aligned with the shifted city indices.
 				if (isAll){
 					List<String> allData=new ArrayList<>();
-					allData.add("全部");
+					allData.add(allLabel);
 					allData.addAll(secondData);
 					secondList.add(allData);
 
 					List<List<String>> allList=new ArrayList<>();
 					List<String> cAllData=new ArrayList<>();
-					cAllData.add("全部");
+					cAllData.add(allLabel);
 					allList.add(cAllData);
 					allList.addAll(thirdData);
 					thirdList.add(allList);
